Today each low-memory, trim-memory and terminate event goes to the registered app callbacks in a plain loop. If one callback throws, every callback after it never hears about the event. So a single faulty component can stop the others from releasing memory. The loop also walks the live list, so a callback that changes the list while it is being notified can break delivery. Every callback should get every event in the existing order, whatever its neighbours do. A failure should still surface afterwards, not be swallowed. The three copies of the delivery logic should also behave identically.

Each of the three lifecycle overrides, onLowMemory, onTerminate and onTrimMemory, has the same block. It fetches the initializer, reads the callback list from CallbackProvider, checks it for null and loops over it, building a message string and calling one IAppCallback method per element. The loops have no protection around the individual calls. The first callback that throws a RuntimeException ends the loop, and the exception leaves the framework override. Every callback later in the sorted list is skipped for that event.

For memory events this matters. Say the list is A, B, C and onTrimMemory arrives with level 20. If B throws an IllegalStateException, A trims its caches, B fails, and C never trims. The exception then escapes onTrimMemory. The system asked the process to shed memory, and a third of the callbacks did nothing for reasons unrelated to themselves. The same applies to onLowMemory and to onTerminate.

The second weakness is that the loop uses the list held by CallbackProvider directly. If a callback registers or removes itself or another callback during notification, and the list is an ordinary ArrayList, which is probably the case, the for-each iterator throws ConcurrentModificationException. That also cuts delivery short. It comes from the same root: the dispatch assumes every callback behaves perfectly.

What I want is one dispatch routine that all three overrides share. It should take the event label used in the message text and a small action that calls the right IAppCallback method. It copies the list into a fresh ArrayList before iterating and calls every callback in order, each inside its own try/catch for RuntimeException. It remembers the first failure and attaches later failures to it with addSuppressed. Once every callback has run, it rethrows the first failure. The caller still sees that something went wrong, the type and stack of the exception are the same as today, and no callback loses the event because of another one.

I considered logging and discarding the exceptions instead of rethrowing. That would hide real bugs, and today a failing callback does crash through the lifecycle method, so swallowing would be a silent change in behaviour. I also considered catching Throwable. But Errors such as OutOfMemoryError mean the process is in no state to go on calling more code, so only RuntimeException is isolated and Errors still propagate immediately. Checked exceptions cannot come out of these IAppCallback methods as they are called here, so RuntimeException covers every recoverable case.

For the shape of the action I use a private nested interface taking the callback and the Application. The file already uses a lambda for the lazy initializer, so lambdas fit its style. The trim override captures level, which is effectively final, so its lambda can pass it through. The null check on the list stays, with its existing comment moved into the shared routine. A null list still means no callback receives the event. The message string keeps its old wording, now formed from the label: "AppCb, it lowMemory (...)", "AppCb, it terminated (...)" and "AppCb, it trimMemory (...)" come out exactly as before.

Edge cases. An empty list produces no calls and no exception, as before. A list where every callback throws makes every callback run once. The first exception comes out with the others suppressed on it, in list order. A callback added during dispatch does not receive the event in progress, because iteration runs over the snapshot. A callback removed during dispatch still receives it. Both are reasonable for a one-shot notification and better than an iterator failure. addSuppressed needs API 19, which the app very probably already targets given that it installs MultiDex through the androidx library. That is worth confirming against the manifest's minimum.

Only the three overrides, a new import for ArrayList, the shared routine with its interface, and the header comment need to change. The header describes the dispatch order and should now also say that a failing callback does not stop the rest. attachBaseContext and onCreate are untouched. The public surface of the class, initializerLazy and getInitializer, stays the same, so the AppExt subclass, which overrides onCreate and calls super, is unaffected.

Tests should pin down the following. With A, B, C registered and B throwing on onLowMemory, A and C are both called, and the same exception instance comes out of onLowMemory. With A and C both throwing on onTrimMemory(20), all three see level 20, the first exception is thrown, and the second appears in its suppressed array. A callback that removes itself during onTerminate must not cause ConcurrentModificationException, and the following callbacks must still be called. A null callback list must leave all three events as no-ops.

As a second example, take onTerminate with a list holding only X, where X calls into CallbackProvider to remove itself. Today the removal happens on the live list. The loop's next hasNext check passes the iterator on to next, which throws ConcurrentModificationException. With the snapshot, X is called once, removes itself from the real list, the loop over the copy finishes normally, and onTerminate returns without an exception.

@@ -2,7 +2,8 @@
  * Application base that forwards each process lifecycle event to one AppInitializer and to the
  * IAppCallback list held by CallbackProvider. attachBaseContext installs MultiDex and runs attach,
  * which builds and stores that list, and onCreate runs initCallbacks. Low-memory, trim and
- * terminate events go to the same list in its sorted order.
+ * terminate events go to the same list in its sorted order. A callback that throws does not keep
+ * the event from the callbacks after it; the first failure is rethrown once all have run.
  */
 package app.init.lifecycle;
 
@@ -16,6 +17,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -48,49 +50,62 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AppInitializer initializer = getInitializer();
-
-        CallbackProvider instance = CallbackProvider.getInstance();
-        Application application = initializer.application;
-        List<IAppCallback> callbacks = instance.callbacks;
-        // A null list, left when attach found no initializer names, sends the event to no
-        // callback.
-        if (callbacks != null) {
-            for (IAppCallback callback : callbacks) {
-                String message = "AppCb, it lowMemory (" + callback + ")";
-                callback.onLowMemory(application);
-            }
-        }
+        dispatchToCallbacks("lowMemory", (callback, application) -> callback.onLowMemory(application));
     }
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        AppInitializer initializer = getInitializer();
-        CallbackProvider instance = CallbackProvider.getInstance();
-        Application application = initializer.application;
-        List<IAppCallback> callbacks = instance.callbacks;
-        if (callbacks != null) {
-            for (IAppCallback callback : callbacks) {
-                String message = "AppCb, it terminated (" + callback + ")";
-                callback.onTerminate(application);
-            }
-        }
+        dispatchToCallbacks("terminated", (callback, application) -> callback.onTerminate(application));
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        dispatchToCallbacks("trimMemory", (callback, application) -> callback.onTrimMemory(application, level));
+    }
+
+    /**
+     * One lifecycle event as delivered to a single callback.
+     */
+    private interface CallbackAction {
+        void invoke(IAppCallback callback, Application application);
+    }
+
+    /**
+     * Delivers one event to every callback in list order. A RuntimeException from one callback
+     * does not stop the others; the first one is rethrown after all have run, with any later ones
+     * attached as suppressed.
+     */
+    private void dispatchToCallbacks(String label, CallbackAction action) {
         AppInitializer initializer = getInitializer();
         CallbackProvider instance = CallbackProvider.getInstance();
         Application application = initializer.application;
         List<IAppCallback> callbacks = instance.callbacks;
-        if (callbacks != null) {
-            for (IAppCallback callback : callbacks) {
-                String message = "AppCb, it trimMemory (" + callback + ")";
-                callback.onTrimMemory(application, level);
+        // A null list, left when attach found no initializer names, sends the event to no
+        // callback.
+        if (callbacks == null) {
+            return;
+        }
+        // Iterate over a copy so a callback that changes the list while notified cannot break
+        // delivery to the rest.
+        List<IAppCallback> snapshot = new ArrayList<>(callbacks);
+        RuntimeException failure = null;
+        for (IAppCallback callback : snapshot) {
+            String message = "AppCb, it " + label + " (" + callback + ")";
+            try {
+                action.invoke(callback, application);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
